Rebuilding calendar and timesheet models from a parcel does avoidable work for every list element. The day data, day details, approval steps and day entry branches repeat the same lookups, or take an extra helper call, per item. The calendar argument set is sized so that it can have to rehash while it is still being filled. These branches run whenever such screens are restored or opened, so the per-element overhead should go. The parcel layout, element order, resulting collection types and the rejection of negative counts must all stay as they are.

The cost I am after sits in the branches of createFromParcel that read a count and then that many elements. The work per element multiplies with the length of the list, so anything in the loop body that does not depend on the element is waste. Three forms of it show up: a class loader fetched again for each item, a detour through ComposeSupport.readParcelableInto for each item, and a LinkedHashSet whose capacity is too small for the number of elements it is about to receive.

The largest cost is probably elsewhere: dates and times come back through readSerializable, which is heavy next to a readInt. I leave that alone, because the reading side only mirrors what each model writes. Swapping a serialized LocalDate for an epoch day here, without every writer changing in step, would shift each later field. So the sequence of reads is fixed, and I only trim what happens around those reads.

In the DataPerDay branch both loops evaluate DataPerDay.class.getClassLoader() inside the add call. The value cannot differ between iterations, nor between the two lists. With three elements in the first list and two in the second, the present lines ask for the loader five times; fetching it into a local ahead of the first loop asks once. The DayEntry2 branch has the same pattern in its third list with its own class, and gets the same treatment. The call is cheap, so this is a modest gain, but it costs nothing in clarity.

The DayDetails, approval flow and DayEntry2 branches use the other pattern. Each iteration loads a static CREATOR, passes it with the parcel, the list, the index and a literal 1 to readParcelableInto, and stores the returned index. For a DayDetails with two absences and one holiday, that is three trips through the helper, with absenceIndex going 0, 1, 2 before the loop stops. All that is needed per element is one createFromParcel and one add.

I therefore put that loop into one small private static method that reads the count, sizes the ArrayList to it, and fills it straight from the creator. The same DayDetails then makes three direct createFromParcel calls, with the creator held in a parameter and the index in a local that never leaves the loop. A short method with a tight loop is also an easier target for the runtime's compiler than a loop buried in a very long switch, though I treat that as a likely bonus rather than something to count on.

This rests on one assumption: that readParcelableInto does nothing beyond adding one decoded element and returning the index advanced by its last argument. The way it is called here, with the return value used as the next index and compared to the count, fits only that reading comfortably. It still has to be checked in ComposeSupport before this goes in. If it does something more, the direct loop must do that too. Once all five calls are replaced, the import has no purpose left here and goes as well.

Parcel.createTypedArrayList looks like the obvious platform alternative, but it is not equivalent. It expects a presence marker in front of every element and treats a negative count as a null list. The elements here are read inline through their creator without such a marker, so that method would consume an int that belongs to the first element. Similarly, I do not fold the readParcelable lists into the new method, since those elements carry their class name and need a loader instead of a creator.

The LinkedHashSet in the CalendarArgModel branch is the clearest miss. It is built with eventTypeCount as its capacity, but a hash table grows once it passes three quarters of that capacity. With four distinct event types the table has four slots and a threshold of three, so the fourth insertion doubles it to eight and redistributes what is there. Capacity for the count divided by 0.75, rounded up, avoids this: for four it comes to six, which the table rounds to eight slots with a threshold of six, and no growth happens.

I write that as eventTypeCount plus (eventTypeCount + 2) / 3, in integers, because of the edges. One gives two and two gives three, both enough to hold their elements without growing, and zero gives zero, which is a legal capacity. The familiar form that adds one at the end would turn a count of -1 into a capacity of 0, the constructor would accept it, and the loop comparing index with != would run on. In my form -1 stays -1, so the constructor still throws IllegalArgumentException. Repeated event types only leave the table a little roomier than needed, and iteration order does not depend on capacity.

The same care applies to the list method. A negative count still reaches the ArrayList constructor and throws there before any element is read. After that the count is zero or more, so a loop running while the index is below the count visits exactly the same elements as one that stops on equality. One small difference is that an empty list now evaluates the CREATOR argument, which can initialise the element class a little earlier than before. That happens at most once per class and changes no result.

On types, I keep the new method raw, like most of the collections in these branches. The models then receive an ArrayList just as they do today, mutable and sized to the count, and no constructor call needs to change. Returning a shared immutable empty list for a zero count would save an allocation, but someone holding the model could notice it, so I do not do that.

Tests should pin the layout rather than the speed. Round trips are worth having for DayDetails with absences and holidays of different lengths, for an approval flow with several steps, and for a DayEntry2 with all three lists filled, checking the fields after the lists, since a misplaced read shows up there first. Each list should also be tried empty. For the event types, a set of four should come back in written order, and a parcel with a count of -1 should still fail with IllegalArgumentException.

@@ -33,7 +33,6 @@
 import app.documents.navigation.AddDocumentState;
 import app.navargs.FillMiriRen;
 import app.navargs.MiriRenArgs;
-import app.render.ComposeSupport;
 import app.timesheet.model3.Break2;
 import app.timesheet.model3.Project2;
 import app.timesheet.model2.Absence;
@@ -187,37 +186,28 @@
         // reaches the count, so a count of 0 gives an empty list, while a negative count makes the
         // ArrayList constructor throw.
         LocalDate dataDate = (LocalDate) parcel.readSerializable();
+        // Both lists share one loader, so it is fetched once instead of once per element.
+        ClassLoader dataLoader = DataPerDay.class.getClassLoader();
         int firstCount = parcel.readInt();
         ArrayList firstList = new ArrayList(firstCount);
         while (index != firstCount) {
-          firstList.add(parcel.readParcelable(DataPerDay.class.getClassLoader()));
+          firstList.add(parcel.readParcelable(dataLoader));
           index++;
         }
         int secondCount = parcel.readInt();
         ArrayList secondList = new ArrayList(secondCount);
         while (secondIndex != secondCount) {
-          secondList.add(parcel.readParcelable(DataPerDay.class.getClassLoader()));
+          secondList.add(parcel.readParcelable(dataLoader));
           secondIndex++;
         }
         return new DataPerDay(dataDate, firstList, secondList);
       case 7:
         ShiftUiKt.requireNotNullParameter(parcel, "parcel");
         LocalDate detailsDate = (LocalDate) parcel.readSerializable();
-        int absenceCount = parcel.readInt();
-        ArrayList absences = new ArrayList(absenceCount);
-        // readParcelableInto gets the creator, parcel, list and current index, and its return
-        // value becomes the next index. The loop ends once that value equals absenceCount.
-        int absenceIndex = 0;
-        while (absenceIndex != absenceCount) {
-          absenceIndex = ComposeSupport.readParcelableInto(CalendarAbsence.CREATOR, parcel, absences, absenceIndex, 1);
-        }
-        int holidayCount = parcel.readInt();
-        ArrayList holidays = new ArrayList(holidayCount);
-        // The holidays loop reuses index, which is still 0 here because this case has not touched
-        // it before.
-        while (index != holidayCount) {
-          index = ComposeSupport.readParcelableInto(CalendarHoliday.CREATOR, parcel, holidays, index, 1);
-        }
+        // Two count-prefixed lists follow the date, absences first. Each call consumes its own
+        // count, so the order of these two lines is part of the layout.
+        ArrayList absences = readCreatorList(CalendarAbsence.CREATOR, parcel);
+        ArrayList holidays = readCreatorList(CalendarHoliday.CREATOR, parcel);
         return new DayDetails(detailsDate, absences, holidays);
       case 8:
         ShiftUiKt.requireNotNullParameter(parcel, "parcel");
@@ -245,7 +235,11 @@
         int eventTypeCount = parcel.readInt();
         // The LinkedHashSet keeps the read order. An EventType that appears twice is kept once, so
         // the set can end up smaller than eventTypeCount.
-        LinkedHashSet eventTypes = new LinkedHashSet(eventTypeCount);
+        // The table grows once it is more than three quarters full, so the capacity is the count
+        // divided by 0.75, rounded up, and filling the set never rehashes. A negative count stays
+        // negative here and is still rejected by the constructor.
+        int eventTypeCapacity = eventTypeCount + (eventTypeCount + 2) / 3;
+        LinkedHashSet eventTypes = new LinkedHashSet(eventTypeCapacity);
         while (index != eventTypeCount) {
           eventTypes.add(EventType.CREATOR.createFromParcel(parcel));
           index++;
@@ -297,12 +291,7 @@
         if (parcel.readInt() == 0) {
           enabled = false;
         }
-        int stepCount = parcel.readInt();
-        ArrayList<ApprovalStepItem> steps = new ArrayList<>(stepCount);
-        int stepIndex = 0;
-        while (stepIndex != stepCount) {
-          stepIndex = ComposeSupport.readParcelableInto(ApprovalStepItem.CREATOR, parcel, steps, stepIndex, 1);
-        }
+        ArrayList<ApprovalStepItem> steps = readCreatorList(ApprovalStepItem.CREATOR, parcel);
         return new AbsenceApprovalFlowItem(enabled, steps);
       case 22:
         ShiftUiKt.requireNotNullParameter(parcel, "parcel");
@@ -330,26 +319,17 @@
         String entryText = parcel.readString();
         LocalTime entryStart = (LocalTime) parcel.readSerializable();
         LocalTime entryEnd = (LocalTime) parcel.readSerializable();
-        int breakCount = parcel.readInt();
-        ArrayList breaks = new ArrayList(breakCount);
-        int breakIndex = 0;
-        while (breakIndex != breakCount) {
-          breakIndex = ComposeSupport.readParcelableInto(Break2.CREATOR, parcel, breaks, breakIndex, 1);
-        }
-        int projectCount = parcel.readInt();
-        ArrayList projects = new ArrayList(projectCount);
-        int projectIndex = 0;
-        while (projectIndex != projectCount) {
-          projectIndex = ComposeSupport.readParcelableInto(Project2.CREATOR, parcel, projects, projectIndex, 1);
-        }
+        ArrayList breaks = readCreatorList(Break2.CREATOR, parcel);
+        ArrayList projects = readCreatorList(Project2.CREATOR, parcel);
         int firstNumber = parcel.readInt();
         String entryExtraText = parcel.readString();
         int secondNumber = parcel.readInt();
         int entryItemCount = parcel.readInt();
         ArrayList entryItems = new ArrayList(entryItemCount);
+        ClassLoader entryLoader = DayEntry2.class.getClassLoader();
         // index is not used earlier in this case, so the third list also counts from 0.
         while (index != entryItemCount) {
-          entryItems.add(parcel.readParcelable(DayEntry2.class.getClassLoader()));
+          entryItems.add(parcel.readParcelable(entryLoader));
           index++;
         }
         EntrySecurity entrySecurity = EntrySecurity.CREATOR.createFromParcel(parcel);
@@ -397,4 +377,21 @@
         return new SortedProject(Project2.CREATOR.createFromParcel(parcel));
     }
   }
+
+  /**
+   * Reads a count followed by that many elements, each read inline through the given creator with
+   * no presence marker or class name in front of it. This is not the layout that
+   * Parcel.createTypedArrayList expects, so the two are not interchangeable.
+   *
+   * A count of 0 gives an empty list, while a negative count makes the ArrayList constructor
+   * throw before any element is read.
+   */
+  private static ArrayList readCreatorList(Parcelable.Creator creator, Parcel parcel) {
+    int count = parcel.readInt();
+    ArrayList list = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      list.add(creator.createFromParcel(parcel));
+    }
+    return list;
+  }
 }
